Links to .doc, .xls, .ppt and .pptx files are not handed to an external app the way .docx and .xlsx links are, although a web page may offer any of these formats. Treat these four formats like the other document links, and leave every link type that is recognised today unchanged.

The condition in hijackShouldOverrideUrlLoading decides by suffix whether a link leaves the page through an Intent. It accepts .pdf, except on one excluded host, and then .rar, .xlsx, .docx and .zip. The older Word and Excel formats and both PowerPoint formats are absent, so those links fall through to super. A WebView does not render these formats itself, so the user probably gets nothing useful from the tap.

I could append four more endsWith comparisons, but the chain already repeats the same call for each suffix, and it shares one expression with the .pdf exclusion, whose precedence needs a comment to explain. A private list of suffixes next to the dialog's other properties is easier to extend, and it leaves the .pdf clause as the only special case. The comment above the condition names the four current suffixes, so it has to refer to the list instead.

With "report.doc", every comparison is false today: the string ends in neither .docx nor any other accepted suffix. With the list, the .doc entry matches and the branch is taken. With "report.docx", the condition is true both before and after. A .pdf link on the excluded host still fails the first clause, and since .pdf is not in the list, it still falls through. A null url still gives false, because each comparison keeps the safe call and the == true check.

I keep the match case sensitive and on the whole string, as it is now. "report.doc?x=1" is therefore still not recognised, just as "report.docx?x=1" is not today; loosening that would change the behaviour of existing links. A test should pin down that each of the eight listed suffixes enters the branch, that .pdf still depends on the host, and that an ordinary .html link does not enter it. Whether the device has an app for .ppt files is a separate matter, which the branch probably treats the same way for every type.

@@ -61,6 +61,13 @@
      */
     var hasJump = false
 
+    /**
+     * Endings, besides .pdf, of links that are handed to another app instead of loading in the
+     * page; they are compared case sensitively with the end of the whole url.
+     */
+    private val externalFileSuffixes =
+        listOf(".rar", ".zip", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+
     override fun initData() {
         // The share item is taken as menu item 0, which onReceiveShareContent makes visible.
         binding.toolbar.inflateMenu(R.menu.webview_menu)
@@ -165,13 +172,10 @@
 
 
                 // Because && binds tighter than ||, the host exclusion applies only to .pdf. For
-                // example, a.pdf on the excluded host falls through to super, while any .rar,
-                // .xlsx, .docx or .zip link always goes to an external app.
+                // example, a.pdf on the excluded host falls through to super, while a link with
+                // any of externalFileSuffixes always goes to an external app.
                 if (url?.endsWith(".pdf") == true && !url.contains("files.example/pdf-website") ||
-                    url?.endsWith(".rar") == true ||
-                    url?.endsWith(".xlsx") == true ||
-                    url?.endsWith(".docx") == true ||
-                    url?.endsWith(".zip") == true
+                    externalFileSuffixes.any { url?.endsWith(it) == true }
                 ) {
                     val intent: Intent = Intent().apply {
                         // The intent data is the request Uri, not the url string.
